The games tests prove that a reward arrives, but not that it stays away until it is earned. Coins credited too soon, while an internal game is still running or when an external game is claimed early, could still end in the expected total and pass. The early claim is said to open the game again, yet nothing confirms it. We want these tests to fail when coins move before the game is over or before the reward is claimed, and to cover a player who keeps returning too early and gets nothing. Every existing check must stay.

The two tests here compare the coin total with the baseline only once each, after the payout has happened. The internal game expects the baseline plus 20 after Exit, and the external game expects the baseline plus 25 after the reward button is pressed on a valid game. That shows the right amount arrives, but it says nothing about when it arrives, and the timing is the whole rule for the external game.

Take the internal game with a user who starts at 100 coins. Suppose the app credits the 20 when the page finishes loading and Exit only opens the result screen. The present lines see "20" in the bundle and "120" as the stored total, and they pass. With a check of the total while the exit sheet is up and Exit is still unpressed, the expected value is "100", the actual one is "120", and the test fails where the mistake is.

The external game has the same gap, in a subtler form. After 30 seconds away, the test checks the status text, presses the reward button and immediately pauses the activity again. Nothing looks at what that press did. If it paid 25 at once and the app then refused to pay a second time, a user at 100 would still finish at 125. The final total would match, and the early result intent could probably be picked up later as if it were the legitimate one.

A double payment is already caught today, because 150 does not equal 125. It is caught only at the last line, though, far from the early claim that caused it. Checking the total straight after the early press narrows that down.

The other unverified claim is in the comment saying that the reward button opens the game again when the visit was too short. Today a button that does nothing at all would pass: the activity is paused by the test whether or not a browser view was started, and the extra 31 seconds still bring the sum to 61. So I want the early press to be followed by the same wait for a browser view that follows the Play button.

That wait has a weakness of its own. It takes started intents off the queue one by one and silently skips any that are not views. A result intent carrying a reward would be dropped without a word if it were started before the browser view. I keep the skipping, since there may be harmless intents in between, but I assert that none of the intents taken off carries a "bundle" extra, which is where both tests find the coin amount. An assertion error is unchecked, so throwing it from inside the polling lambda needs nothing from the wait helper's signature.

I considered requiring the very first started intent to be the view, which would be stricter. The present comment deliberately allows for others, and tightening that could break on behaviour nobody minds. I also considered rejecting any intent aimed at BaseFragmentActivity, but that class hosts more than the result screen, as the first test itself shows with the game's own screen. The bundle is the narrower sign of a reward.

Beyond sharpening the two flows, a separate case is worth having: a player who comes back early more than once. Two visits of 20 seconds add up to 40, still below the 60 second mark, so each return should show the before_time text, each press should open the browser again, and the total should stay at the baseline throughout. The existing test never reaches a second early claim, because its second visit takes the total past the limit.

I pick 20 seconds on purpose. The wait helper probably advances the looper clock a little while it polls, and 40 leaves enough room for that not to matter. I avoid a visit of exactly 60 seconds: the lines here establish that 30 is too little and 61 is enough, and they do not settle which side the limit itself falls on. A test should not invent that rule.

The new case needs the same way in as the existing one: the notification intent, the dashboard, the external screen, its name, the unbindable custom-tabs service and the Play button. Copying some twenty lines would make the two drift apart, so I move them into one helper that returns the activity controller. It has to return the controller and not only the activity, since both tests pause and resume the screen to imitate leaving for the browser. The check of the game's name moves along with it, so it now runs for both tests.

The payout checks also become shared. One small helper compares the current user's coins with the baseline plus a given gain, and a second one checks the bundle amount and then calls the first. Asking for a gain of zero is how the tests say that nothing has been paid. I keep the parse-and-add form from the present assertions and do not compare the two strings directly, so the zero case uses exactly the arithmetic that the paid cases already rely on.

I leave the pause, idle and resume sequence inline. In the existing test each step has its own comment about how the time adds up, and in the new case it is three short lines inside a loop. Another helper would hide the part a reader most needs to see.

Two further checks fit the same purpose. After the second visit, reaching 61 seconds should only make the reward available, so the total is still the baseline until the button is pressed. And on the internal side, launching the result screen should not credit the 20 again, so the total is checked once more after that screen is up. This last one assumes that the result screen only displays the amount it was given. That is probably so, but it is the one new expectation to watch on the first run.

Each test keeps its own signed-in name, so the new case uses one that neither of the others has, and its baseline comes from the same sign-in call. The opening comment of the file speaks of one test and the other, which stops being accurate with three, and the class comment mentions only the internal game. Both need to describe what is covered, including that coins are checked before they are due. No application code has to change; if one of the new checks fails, that points either to a real early payment or to an assumption above that needs another look.

@@ -3,15 +3,17 @@
  * Every screen is launched from the intent the screen before it started. Each reward is checked
  * twice: once in the result intent's bundle and once in the app's current user's coin total. One
  * test goes from the dashboard's Games tab to an internal game in a WebView, ends it through the
- * back sheet and opens another game from the result list. The other opens an external game from a
- * GAME_ID notification intent and controls its play time by pausing the activity and advancing the
- * main looper's clock.
+ * back sheet and opens another game from the result list. The others open an external game from a
+ * GAME_ID notification intent and control its play time by pausing the activity and advancing the
+ * main looper's clock. The coin total is also checked before each reward is due, so that coins
+ * paid too soon fail the test even when the final total is right.
  */
 package com.lanrilin.realcashgames.pro;
 
 import static com.lanrilin.realcashgames.pro.AppTestSupport.runFor;
 import static com.lanrilin.realcashgames.pro.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import meow.bottomnavigation.MeowBottomNavigation;
 
-/** Games: the Games tab's list, an internal game played from its start to the result screen, another game opened from there. */
+/**
+ * Games: the Games tab's list, an internal game played from its start to the result screen, another
+ * game opened from there; an external game claimed in time and too early.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class PlayGamesTest {
@@ -98,14 +103,13 @@
         player.onBackPressed();
         // Waits until the newest dialog is the sheet, recognised by its Exit button.
         waitFor("the exit sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnExit) != null);
+        // Neither playing nor opening the sheet has paid anything yet.
+        assertGained(user, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
         // The result screen is a BaseFragmentActivity picked by the GSF fragment key.
         Intent success = AppTestSupport.waitForStarted(player, BaseFragmentActivity.class);
         assertEquals("GSF", success.getStringExtra("EXTRA_FRAGMENT_SIGNUP"));
-        assertEquals("20", success.getBundleExtra("bundle").getString("coin"));
-        // If the user had "100" coins, the stored current user must now hold "120"; this shows the
-        // reward was saved, not just displayed.
-        assertEquals(String.valueOf(Integer.parseInt(user.getCoin()) + 20), App.getInstance().getCurrentUser().getCoin());
+        assertPaid(user, 20, success);
 
         Activity result = PlaySupport.launch(success);
         waitFor("the result", () -> result.findViewById(R.id.tvResult) != null);
@@ -113,6 +117,8 @@
         // string.
         assertEquals(result.getString(R.string.you_won), ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
         assertTrue(result instanceof BaseFragmentActivity);
+        // Showing the result does not pay the game a second time.
+        assertGained(user, 20);
 
         // Under the result, the other games: one opens its game screen.
         RecyclerView others = PlaySupport.waitForList(result, R.id.rvGames, 2);
@@ -122,29 +128,34 @@
     }
 
     /**
+     * Coming back too early, even twice, earns nothing: each claim only opens the game again.
+     */
+    @Test
+    public void externalGameClaimedTooEarlyReopensAndPaysNothing() {
+        User user = AppTestSupport.signIn("early");
+        ActivityController<? extends Activity> controller = openExternalGame();
+        Activity external = controller.get();
+        TextView status = external.findViewById(R.id.statusText);
+        // Two visits of 20 s add up to 40 s, still short of the 60 s mark.
+        for (int visit = 0; visit < 2; visit++) {
+            controller.pause();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            controller.resume();
+            assertEquals(external.getString(R.string.before_time), status.getText().toString());
+            external.findViewById(R.id.rewardButton).performClick();
+            waitForBrowserTab(external);
+            assertGained(user, 0);
+        }
+    }
+
+    /**
      * The external game pays out only after its time in the browser tab adds up to 60 s.
      */
     @Test
     public void gameNotificationOpensAnExternalGamePaidOnlyAfterItsTime() {
         User user = AppTestSupport.signIn("outside");
-        Intent notification = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
-                .putExtra("type", "GAME_ID").putExtra("id", "3");
-        Activity dashboard = PlaySupport.launch(notification);
-        // A controller is kept, not just the activity, so the test can pause and resume it like
-        // leaving for the browser and coming back.
-        ActivityController<? extends Activity> controller =
-                PlaySupport.controller(AppTestSupport.waitForStarted(dashboard, GameExternalResultActivity.class));
+        ActivityController<? extends Activity> controller = openExternalGame();
         Activity external = controller.get();
-        assertEquals("Word Hunt", ((TextView) external.findViewById(R.id.gameName)).getText().toString());
-        // No custom-tabs browser to bind to here: the tab opens as a plain view intent.
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
-        external.findViewById(R.id.playButton).performClick();
-        // Each poll takes the next started activity off the queue, so started intents that are not
-        // views are skipped until the browser view appears.
-        waitFor("the game in a browser tab", () -> {
-            Intent next = shadowOf(external).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
 
         // Back after 30 s of its 60: too early, the reward button opens the game again.
         controller.pause();
@@ -154,19 +165,65 @@
         TextView status = external.findViewById(R.id.statusText);
         assertEquals(external.getString(R.string.before_time), status.getText().toString());
         external.findViewById(R.id.rewardButton).performClick();
+        waitForBrowserTab(external);
+        assertGained(user, 0);
         controller.pause();
         // The earlier 30 s plus these 31 s make 61 s, past the 60 s mark, so the time from the
         // first visit still counts after the game is reopened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         controller.resume();
         assertEquals(external.getString(R.string.valid_game), status.getText().toString());
+        // Reaching the time only makes the reward available; it still has to be claimed.
+        assertGained(user, 0);
 
         // Once the time is valid, the reward button pays instead of reopening the game.
         external.findViewById(R.id.rewardButton).performClick();
         Intent success = AppTestSupport.waitForStarted(external, BaseFragmentActivity.class);
-        // The reward comes back as the string "25" in the bundle, and the user's total grows by
-        // the same amount.
-        assertEquals("25", success.getBundleExtra("bundle").getString("coin"));
-        assertEquals(String.valueOf(Integer.parseInt(user.getCoin()) + 25), App.getInstance().getCurrentUser().getCoin());
+        assertPaid(user, 25, success);
+    }
+
+    /**
+     * Opens the external game from its notification and presses Play. The controller is returned,
+     * not just the activity, so a test can pause and resume it like leaving for the browser and
+     * coming back.
+     */
+    private static ActivityController<? extends Activity> openExternalGame() {
+        Intent notification = new Intent(RuntimeEnvironment.getApplication(), DashBoardActivity.class)
+                .putExtra("type", "GAME_ID").putExtra("id", "3");
+        Activity dashboard = PlaySupport.launch(notification);
+        ActivityController<? extends Activity> controller =
+                PlaySupport.controller(AppTestSupport.waitForStarted(dashboard, GameExternalResultActivity.class));
+        Activity external = controller.get();
+        assertEquals("Word Hunt", ((TextView) external.findViewById(R.id.gameName)).getText().toString());
+        // No custom-tabs browser to bind to here: the tab opens as a plain view intent.
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        external.findViewById(R.id.playButton).performClick();
+        waitForBrowserTab(external);
+        return controller;
+    }
+
+    /**
+     * Waits for the game's browser view. Each poll takes the next started activity off the queue;
+     * intents that are not views are skipped, but none may carry the bundle a reward comes in.
+     */
+    private static void waitForBrowserTab(Activity external) {
+        waitFor("the game in a browser tab", () -> {
+            Intent next = shadowOf(external).getNextStartedActivity();
+            if (next != null) {
+                assertNull("a reward before its time", next.getBundleExtra("bundle"));
+            }
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+    }
+
+    /** The reward is in the result intent's bundle and was saved, not just displayed. */
+    private static void assertPaid(User before, int reward, Intent success) {
+        assertEquals(String.valueOf(reward), success.getBundleExtra("bundle").getString("coin"));
+        assertGained(before, reward);
+    }
+
+    /** The stored current user holds the coins from before plus the given gain; 0 means unpaid. */
+    private static void assertGained(User before, int gain) {
+        assertEquals(String.valueOf(Integer.parseInt(before.getCoin()) + gain), App.getInstance().getCurrentUser().getCoin());
     }
 }
